Every read in the main screen model passes a failure straight to the presenter. A single dropped connection or timeout while loading the user's info, the ongoing order, the sign-in list or the marker file shows as an error, even though asking again would very likely succeed. Callers should be able to ask the model to quietly resend read-only requests a bounded number of times when the network fails. Requests that change data on the server must never be resent. Code that builds the model the usual way today must keep exactly its current behaviour.

Today the model is a thin pass-through. Each method fetches the API object through RetrofitManager.getInstance().createEBikeApi(), calls the matching endpoint and returns that Observable unchanged. The header comment says this outright: error handling, thread switching and lifecycle binding all happen in the caller. So the presenter sees one error for any transport failure on any request. A momentary loss of signal on a phone therefore surfaces as a failed screen load.

The methods fall into two groups, and the signatures show which is which. One group takes only a token, only a query map, a token and a query map, or a URL. These are getAppConfigNew, getTimeAndDistance, getUserInfo, checkVersionInfoNew, getOnGoingOrder, getAdTipNew, getSpecifiedTrip, getTempParkingDetail, getChallengePoints, getSignInList and downloadMarkerJson. They fetch data, and sending them twice costs nothing but bandwidth. The other group takes a RequestBody: cdbOrderPoll, readAllMsg, registerRewards, uploadFcmToken, switchPartner2 and goSignIn. Those send something to the server. Resending goSignIn or registerRewards after a timeout could double-apply a sign-in or a reward if the first request actually arrived, so they must stay untouched. cdbOrderPoll has "poll" in its name, but it also carries a body. I leave it out as well rather than guess at its server semantics.

I want the retry to live in the model and not in the presenter. The model is the one place that knows which calls are safe to repeat. A presenter-side retry would have to rebuild that list from method names, and it would have to be repeated wherever the model is used. The model also hands back Retrofit Observables, which are probably cold, so resubscribing runs the HTTP call again. That means Observable.retry from RxJava, a library the file already uses, is enough. No manual loop and no re-lookup of the API object are needed.

It has to be an option, not a new default. The presenter builds the model with the no-argument constructor. It gets, and must keep getting, exactly what it gets today. I add a constructor that takes a read retry count and stores it in a final field. The no-argument constructor delegates to it with zero. A private generic helper, retryRead, wraps an Observable. When the count is zero it returns the very same Observable it was given, so the default path does not even add an operator. Otherwise it applies retry(count, predicate).

The predicate matters as much as the count. Only transport failures are worth resending: a refused connection, a socket timeout, a reset. These reach the subscriber as java.io.IOException and its subclasses. An HTTP error answer from Retrofit arrives as its HttpException, which is probably a RuntimeException and not an IOException. Retrying a 401 or a 500 would only delay the error the presenter has to handle anyway. A converter error on a malformed body is probably a runtime exception too, and it is just as pointless to repeat. So the predicate is a single instanceof IOException check. I keep it in a static final field as an anonymous Predicate class, matching the file's plain Java style rather than relying on lambdas. The test method can drop the throws clause of the interface method.

Here is an example. Suppose getUserInfo is called with some token and the first attempt fails with a SocketTimeoutException. With the present lines, or with the default constructor afterwards, the presenter's error callback fires with that timeout at once. With a model built as new MainModelImpl(2), the failure passes the predicate and the call runs a second time. If that attempt succeeds, the presenter receives the UserInfoDeposit result and never learns of the timeout. If the second and third attempts also time out, the presenter receives the last IOException, so at most three requests go out. A second example: getSignInList answered with HTTP 500 on a model with count 2. The HttpException fails the predicate, so it reaches the caller on the first attempt, exactly as today.

A negative count makes no sense. RxJava itself rejects a negative times argument, but only when the Observable is assembled, deep inside a request method. I would rather fail where the mistake is made. The constructor therefore throws IllegalArgumentException naming the bad value. Zero is allowed and means "off". Large counts are the caller's responsibility. I do not add a delay between attempts. That would pull a scheduler into a class that deliberately leaves threading to the caller, and a short immediate retry already covers a dropped connection.

downloadMarkerJson deserves a note. The retry covers failures up to the point where the ResponseBody is emitted. A failure while the caller later reads the stream happens after emission and outside this Observable, so it still reaches the caller as before. That is acceptable: the common failure is the connection itself. getTempParkingDetail delegates to the same getSpecifiedTrip endpoint as its neighbour and gets the same treatment, so their comment about sharing one request stays true.

Several comments need care. The header claims that no method keeps state and that every Observable is passed straight back. Both become false once there is a count field and a wrapper. I rewrite that paragraph to say inputs are still not checked and nothing subscribes here. I also add a paragraph describing the retry option, what counts as a retryable failure, which requests are excluded, and that the no-argument constructor keeps the old behaviour. The comment about getAdTipNew mapping onto getTidNew and the one about the marker JSON arriving unparsed stay correct as they are.

The edits touch seven places in the file: the header comment and the two new imports, java.io.IOException and io.reactivex.functions.Predicate. There is also the top of the class, where the field, constructors, predicate and helper go in next to getAppConfigNew. The remaining places are the return statements of the read-only methods, each wrapped in retryRead. The body-carrying methods between them are left exactly as they are. Because getSpecifiedTrip and getTempParkingDetail have identical return lines, I must be careful to change both and not just one.

A test should pin down several things. First, the default constructor returns the API Observable untouched, with one subscription and an error passed on immediately. Second, with a count of two, a source that fails twice with IOException and then emits yields the value with three subscriptions. Third, a source that keeps failing yields the last IOException after three subscriptions. Fourth, a non-IOException error is delivered after a single subscription. It should also check that goSignIn on a retrying model still subscribes only once when it fails with an IOException, and that a negative count is rejected in the constructor. Testing through the real RetrofitManager is probably awkward. Exercising retryRead's behaviour on hand-built Observables is the practical route.

@@ -1,9 +1,14 @@
 /*
  * Fulfils MainModel by handing each call, with its arguments unchanged, to the API object from
- * RetrofitManager.getInstance().createEBikeApi(). No method here keeps state, checks inputs or
- * subscribes. Every returned Observable is passed straight back, so error handling, thread
- * switching and lifecycle binding happen in the caller, as in MainPresenterImpl. The API object is
+ * RetrofitManager.getInstance().createEBikeApi(). No method here checks request inputs or
+ * subscribes. Every returned Observable is passed back to the caller, so error handling, thread
+ * switching and lifecycle binding happen there, as in MainPresenterImpl. The API object is
  * looked up through RetrofitManager on every call rather than held in a field.
+ *
+ * A model built with a read retry count sends a failed read-only request again, up to that many
+ * times, when it fails with an IOException (a dropped connection or timeout). Requests that carry a
+ * RequestBody change data on the server and are never resent. The no-argument constructor uses a
+ * count of zero, which hands every failure straight back as before.
  */
 package com.ralredex.ebike.mvp.mainactivity;
 
@@ -25,7 +30,9 @@
 import com.ralredex.lib_base.bean.cdb.CdbOrderInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +41,39 @@
 import okhttp3.ResponseBody;
 
 public class MainModelImpl implements MainModel{
+    // Only transport failures are worth resending; HTTP error answers and parse errors are not.
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    // How often a failed read-only request is sent again before the error reaches the caller.
+    private final int readRetryCount;
+
+    public MainModelImpl() {
+        this(0);
+    }
+
+    public MainModelImpl(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    // Applied only to requests without a RequestBody, which are safe to send more than once.
+    private <T> Observable<T> retryRead(Observable<T> source) {
+        if (readRetryCount == 0) {
+            return source;
+        }
+        return source.retry(readRetryCount, IS_NETWORK_FAILURE);
+    }
+
     @Override
     public Observable<ResultDataVo<AppConfig>> getAppConfigNew(Map<String,String> map) {
-        return RetrofitManager.getInstance().createEBikeApi().getAppConfigNew(map);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().getAppConfigNew(map));
     }
 
     @Override
@@ -47,29 +84,29 @@
 
     @Override
     public Observable<ResultDataVo<TravelStatisticsInfo>> getTimeAndDistance(String apiToken) {
-        return RetrofitManager.getInstance().createEBikeApi().getTimeAndDistance(apiToken);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().getTimeAndDistance(apiToken));
     }
 
     @Override
     public Observable<ResultDataVo<UserInfoDeposit>> getUserInfo(String apiToken) {
-        return RetrofitManager.getInstance().createEBikeApi().getUserInfo(apiToken);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().getUserInfo(apiToken));
     }
 
     @Override
     public Observable<ResultDataVo<VersionUpdateInfo>> checkVersionInfoNew(Map<String, String> map) {
-        return RetrofitManager.getInstance().createEBikeApi().checkVersionInfoNew(map);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().checkVersionInfoNew(map));
     }
 
     @Override
     public Observable<ResultDataVo<CdbOrderInfo>> getOnGoingOrder(String apiToken) {
-        return RetrofitManager.getInstance().createEBikeApi().getOnGoingOrder(apiToken);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().getOnGoingOrder(apiToken));
     }
 
     @Override
     public Observable<ResultDataVo<AdInfo>> getAdTipNew(Map<String, String> map) {
         // The model name getAdTipNew maps onto the API method getTidNew, so a search for
         // getAdTipNew in the API will not find it.
-        return RetrofitManager.getInstance().createEBikeApi().getTidNew(map);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().getTidNew(map));
     }
 
     @Override
@@ -80,7 +117,7 @@
 
     @Override
     public Observable<ResultDataVo<SpecifiedTripInfo>> getSpecifiedTrip(String apitoken, HashMap<String, String> map) {
-        return RetrofitManager.getInstance().createEBikeApi().getSpecifiedTrip(apitoken,map);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().getSpecifiedTrip(apitoken,map));
     }
 
     @Override
@@ -97,19 +134,19 @@
     public Observable<ResponseBody> downloadMarkerJson(String fileUrl) {
         // Passes fileUrl to the general downloadFile call, so the marker JSON arrives as an
         // unparsed ResponseBody.
-        return RetrofitManager.getInstance().createEBikeApi().downloadFile(fileUrl);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().downloadFile(fileUrl));
     }
 
     @Override
     public Observable<ResultDataVo<SpecifiedTripInfo>> getTempParkingDetail(String apitoken, HashMap<String, String> map) {
         // Delegates to getSpecifiedTrip, the same API call as the method above, so both send the
         // same request for an equal token and map. Changing that endpoint changes both methods.
-        return RetrofitManager.getInstance().createEBikeApi().getSpecifiedTrip(apitoken,map);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().getSpecifiedTrip(apitoken,map));
     }
 
     @Override
     public Observable<ResultDataVo<ChallengePoints>> getChallengePoints(String apiToken) {
-        return RetrofitManager.getInstance().createEBikeApi().getChallengePoints(apiToken);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().getChallengePoints(apiToken));
     }
 
     @Override
@@ -120,7 +157,7 @@
 
     @Override
     public Observable<ResultDataVo<ArrayList<FifthDaySignInBean>>> getSignInList(String apiToken) {
-        return RetrofitManager.getInstance().createEBikeApi().getSignInList(apiToken);
+        return retryRead(RetrofitManager.getInstance().createEBikeApi().getSignInList(apiToken));
     }
 
     @Override
